The storefront test for the admin manager inserts a single order and exports it, so it cannot tell an export that follows the order id in the options from one that simply picks up the newest order. The payment part likewise makes one call only, so it never shows that each call hands the module its own options, or that a failed lookup leaves the module alone. The test should cover exporting two distinct orders through the same options, and two payment calls around the failing one. This would catch a manager that ignores or caches what the storefront passes in.

The test plays the storefront. It inserts one order whose name carries a `System.nanoTime()` suffix and creates `AdminEngineMgr` by reflection from a storefront `EngineConfig`. It exports the order with code 3 and checks that the response code is 1, that the order id matches, and that the XML contains the name. Then it sets the order id to -5 and expects a `KKException`. After that it calls `TestPay` once, checks the identities of `TestPay.lastOptions` and `TestPay.lastEng`, expects a `KKException` for an unknown module name, and checks that `getPdf` returns null.

The comment above the insertion says that finding the unique name in the XML shows this order was the one exported. With only one fresh order in play, that proves less than it claims. Take a run where the name is "X02 12345". A manager that exported the most recently inserted order, or the last order it touched, would also return XML containing "X02 12345". The response order id comes from the same manager, so it could echo the requested id regardless. The test cannot tell "exports the order named in the options" from "exports the newest order".

The fix is to insert a second order straight after the first, with its own unique name such as "X02 other 67890", and export both. The first export must contain the first name and not the second. Then the same options object is switched to the second id, and that export must contain the second name and not the first. Inserting the second order after the first matters: "newest order" would now be the wrong answer for the first export. Reusing one `ExportOrderOptions` object also matters, because a manager that kept the first options would return the first order again. That also fits the existing step that reuses `opts` with -5. The names cannot collide as substrings. "X02 12345" does not occur in "X02 other 67890", and the reverse holds too, since the second name contains "other" and the first does not.

I considered a helper method that exports one id and returns the XML. I chose inline code for two reasons. The existing -5 case deliberately reuses the same options object ("the same options now make the export throw"). A helper that builds fresh options each time would also lose the point that changing `opts` between calls is honoured. So the second export stays inline. It needs `assertFalse`, which becomes a new static import next to the others.

On the payment side, `assertSame(pay, TestPay.lastOptions)` passes after one call. It would still pass if the manager stored the first options it ever saw and reused them. A second call with a new `PaymentOptions` must also answer with one `NameValue`, and it must leave `TestPay.lastOptions` pointing at the new object. That pins down that the options travel through on every call.

The unknown-module case only checks that `KKException` is thrown. It does not check that nothing else happened. Because `TestPay.lastOptions` is static, I can check afterwards that it still holds the options of the last good call, `secondPay`. The failed call passes the original `pay`, so if the manager had somehow fallen back to `TestPay`, the field would flip back to `pay` and the check would fail. The check after `getAdminEng` stays where it is. The existing engine identity assertion is untouched, and the PDF null check stays at the end.

Edge cases are few. Both orders come from `OrderJobsTest.newOrder` with the same session, so they differ only in name and id. The -5 export still runs after both successful exports, so the order of the error check relative to the good exports is unchanged. No existing assertion is dropped or loosened. Every new assertion adds a constraint on top of the old ones.

The header comment at the top says the test "exports a newly inserted order" and calls the module. I will update it to say that two orders are exported by order id and that the module is called twice, so it matches what the test now does. The comment above the insertion changes from "this order was the one exported" to say that each unique name shows which order was exported.

@@ -1,12 +1,14 @@
 /*
  * Plays the storefront's part: it builds a storefront EngineConfig for the same store as the
  * shared engine and creates AdminEngineMgr by class name through its EngineConfig constructor. It
- * exports a newly inserted order as XML and calls the TestPay module by class name, checking that
- * bad order ids and unknown module names surface as KKException.
+ * exports two newly inserted orders as XML, each chosen by its order id, and calls the TestPay
+ * module by class name twice, checking that bad order ids and unknown module names surface as
+ * KKException.
  */
 package com.norronix.bl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,10 +43,14 @@
     @Test
     void theStorefrontExportsOrdersAndCallsPaymentModules() throws Exception
     {
-        // The nanoTime suffix makes the name unique, so finding it in the XML shows that this
-        // order was the one exported.
+        // The nanoTime suffix makes each name unique, so finding it in the XML shows which order
+        // was exported.
         String name = "X02 " + System.nanoTime();
         int orderId = eng.insertOrder(sessionId, OrderJobsTest.newOrder(name));
+        // A second order inserted after the first: each export must follow the order id in the
+        // options rather than take the newest order.
+        String otherName = "X02 other " + System.nanoTime();
+        int otherId = eng.insertOrder(sessionId, OrderJobsTest.newOrder(otherName));
         EngineConfig conf = storefrontConfig();
         // Reflection mirrors the storefront's loading, so the test fails if the public constructor
         // taking an EngineConfig goes away.
@@ -58,6 +64,14 @@
         assertEquals(1, resp.getCode());
         assertEquals(orderId, resp.getOrderId());
         assertTrue(resp.getOrderAsXml().contains(name));
+        assertFalse(resp.getOrderAsXml().contains(otherName));
+        // The same options pointed at the second order export that one instead.
+        opts.setOrderId(otherId);
+        ExportOrderResponse otherResp = (ExportOrderResponse) mgr.exportOrder(conf, opts);
+        assertEquals(1, otherResp.getCode());
+        assertEquals(otherId, otherResp.getOrderId());
+        assertTrue(otherResp.getOrderAsXml().contains(otherName));
+        assertFalse(otherResp.getOrderAsXml().contains(name));
         // No order has id -5, so the same options now make the export throw.
         opts.setOrderId(-5);
         assertThrows(KKException.class, () -> mgr.exportOrder(conf, opts));
@@ -69,7 +83,13 @@
         // manager returns for conf.
         assertSame(pay, TestPay.lastOptions);
         assertSame(mgr.getAdminEng(conf), TestPay.lastEng);
+        // A second call hands over its own options object, so TestPay does not keep the first.
+        PaymentOptions secondPay = new PaymentOptions();
+        assertEquals(1, mgr.callPaymentModule(conf, TestPay.class.getName(), secondPay).length);
+        assertSame(secondPay, TestPay.lastOptions);
         assertThrows(KKException.class, () -> mgr.callPaymentModule(conf, "com.norronix.NoSuchModule", pay));
+        // The failed lookup never reached TestPay, so it still holds the last good call's options.
+        assertSame(secondPay, TestPay.lastOptions);
 
         // No PDF manager in this edition: the storefront gets no PDF
         assertNull(mgr.getPdf(conf, new PdfOptions()));
